The input's counter can only show used characters against the maximum, so anyone writing near the limit has to do the subtraction themselves. Let a screen choose to show just the number of characters left. Screens that don't ask for it must keep today's counter.

The counter text is built in two spots, once in afterTextChanged and once at the end of setMaxTextLength, and both hard-code the same shape: length, slash, mMaxEms, in parentheses. A screen that prefers a countdown has no way to ask for one. It could try to work the number out from getText, but that trims, so trailing spaces that the counter includes would be missed.

I want a boolean on the view, false by default, with a public setter named setShowRemaining. Adding a second inline expression to both spots would mean keeping four string builds in step, so I move the formatting into one private refreshCounter method that the watcher, setMaxTextLength and the new setter all call. The setter has to refresh by itself for the same reason setMaxTextLength does: switching the display fires no text change, so the watcher would leave the old format standing until the next keystroke.

Take "ab " with the maximum of 300. Today the counter reads (3/300), and with the option off it still does. With the option on it reads (297), since the untrimmed length is still what counts. If the text holds ten characters and the limit is then set to 5, the present code shows (10/5), because the new filter is installed without the existing text being touched here. In the new mode that becomes (-5). I keep the negative number rather than clamping to zero, because zero would hide that the text is too long.

Calling the setter before any typing writes the counter at once, giving (300) for an empty field. The opening comment describes only the length and maximum form, so it needs to mention the alternative. Tests should pin the unchanged default text, the switch in both directions without typing, a limit change while the option is on, and the negative case.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates an EditText and a counter TextView and shows the counter as
- * "(length/max)". A TextWatcher refreshes the counter after every edit, and setMaxTextLength
+ * "(length/max)", or as "(remaining)" when setShowRemaining is on.
+ * A TextWatcher refreshes the counter after every edit, and setMaxTextLength
  * installs a length filter and refreshes it at once.
  */
 package com.library.widget;
@@ -32,6 +33,9 @@
 
     //字符最大个数
     private int mMaxEms = 300;
+
+    //是否只显示剩余字符数
+    private boolean mShowRemaining = false;
 
     public WordCountEditText(Context context) {
         super(context);
@@ -72,8 +76,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the untrimmed text, while getText trims it: "ab " shows (3/300) but
-                // getText returns "ab".
-                mTextView.setText("(" + mEditText.getText().length() + "/" + mMaxEms + ")");
+                // getText returns "ab". With mShowRemaining on, it shows (297).
+                refreshCounter();
             }
         });
     }
@@ -96,6 +100,21 @@
         mEditText.setFilters(new InputFilter[]{new MaxTextLengthFilter(mMaxEms)});
         // Refreshed here because changing the limit fires no text change, so the watcher would not
         // update the counter.
-        mTextView.setText("(" + mEditText.getText().length() + "/" + mMaxEms + ")");
+        refreshCounter();
+    }
+
+    /**
+     * Shows only the number of characters left instead of "(length/max)". Off by default.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.mShowRemaining = showRemaining;
+        refreshCounter();
+    }
+
+    private void refreshCounter() {
+        int length = mEditText.getText().length();
+        // The remaining count is negative when the text is already longer than the limit.
+        String count = mShowRemaining ? "" + (mMaxEms - length) : length + "/" + mMaxEms;
+        mTextView.setText("(" + count + ")");
     }
 }
